The month power summary shows 0.0 kW·h whenever the monthly total or daily average cannot be read from the statistics data, even when the day entries clearly hold power values. Day entries that fall outside the requested month are still handed to the chart, and the points go to the chart in whatever order they arrive. The summary should fall back to figures worked out from that month's day entries, keep other months' days off the chart, and give the chart its points in date order. If the month itself cannot be read, both labels should keep the placeholder.

Today showTotalPowerConsumption reads the monthly total and the daily average from the bean's detail through getPower and getAvagePower. Each call sits in its own try block, and the catch sets the value to 0. The comment above them says so: "Any exception from a getter counts as zero rather than aborting the whole chart." That keeps the chart alive, but the label result is misleading. If the day list is non-empty, the labels are overwritten with df.format(totalFuel) and df.format(avgFuel), so a failed getter shows up as "0.0 kW·h". Meanwhile the loop below has read the power of every day whose date parses and could have told a better story.

The loop parses each day with the yyyy-MM-dd pattern and skips entries that fail to parse. An entry with an unreadable power value stays on the chart at zero. The loop never asks whether the parsed date belongs to the month being shown, and datas keeps the order of dayList. PowerChart gets the points together with the first day of the month, which it probably uses as the start of its axis. A day from the previous or the next month would then fall outside that range. Whether the chart needs sorted points still has to be checked, but handing it ordered points costs nothing and removes the question.

So the wanted behaviour has three parts. When a monthly figure cannot be read, I work it out from the day entries that made it onto the chart. Only days inside the month count. The chart receives its points sorted by day.

To filter by month I need the month's bounds before the loop runs. Today the month is parsed only at the very end, inside the PowerChart call. I move that parse up so it yields monthStart, and I reuse the same value for PowerChart instead of parsing again. For the upper bound I take a Calendar set to monthStart and add one month. A day then belongs if it is not before monthStart and is before that next month's start. Comparing dates this way handles months of 28 to 31 days without any day counting. It also keeps a time-of-day suffix harmless, because sdf.parse reads only the yyyy-MM-dd prefix and yields midnight.

I place the month parse after the two labels are set to the placeholder and before the getters are read. A month that does not parse still throws into the outer catch, as it did before, and the fallback there is untouched. What changes is the label text in that case. Before, a non-empty day list could put the bean's totals into the labels first, and the chart then fell back to empty. Now both labels keep the placeholder, which matches a summary for a month that cannot be read. The task states this outcome. I also update the comment about when the labels are replaced, so that it names the month condition.

For the fallback figures I keep two flags, totalKnown and avgKnown, which start true and go false in the respective catch. The catch blocks still set the values to 0, so nothing reads an unset value. Inside the loop I add each charted day's power to daySum, after the power has been read or defaulted to zero. The sum therefore matches exactly what the chart draws. After the loop, if the total is unknown, totalFuel becomes daySum. If the average is unknown, avgFuel becomes daySum divided by datas.size(), guarded against an empty list.

Dividing by the number of charted days rather than the number of days in the month is a deliberate choice. The bean's own average probably covers days with records, and dividing by 31 would drag the figure down for a month that is only partly recorded. I say this in a comment so nobody mistakes it for a calendar average. A figure the bean does provide always wins over the derived one, even when the two disagree, because the server's number is the authority when it exists.

I considered a simpler route: drop the getter calls and always derive both figures from the days. That would throw away the server's numbers, which may account for things the day list does not. It would also quietly change the labels for every month that works today. The flags confine the change to the cases that currently show a false zero.

The condition for replacing the labels stays dayList.size() > 0, as the existing comment describes. A month with day entries but none inside the month, and failed getters, therefore shows "0.0 kW·h", which is the honest derived total. A month with no entries keeps the placeholder, exactly as now.

The sort uses Collections.sort with an anonymous Comparator on StatisticData that compares day with compareTo. data.day is assigned straight from sdf.parse, so it is probably a Date, and every element reaching the list has a non-null day because unparsable days are skipped earlier. I use an anonymous class rather than a lambda to match the file's older style; the FILL_PARENT constants suggest an older toolchain. The new imports are Calendar, Collections and Comparator, next to the existing java.util ones. daySum is a double, and data.power is assigned both from getPower() and the literal 0, so adding it to a double compiles either way.

Here is an example under the present lines. Take month "2024-05" and a bean whose getPower and getAvagePower both throw. The day list holds 2024-05-02 at 3.5, 2024-04-30 at 2.0 and 2024-05-01 at 1.5. The labels read "0.0 kW·h" and "0.0 kW·h", and the chart gets three points in the order 05-02, 04-30, 05-01, one of them from April. Under the new lines the April entry is skipped and the chart gets 05-01 then 05-02. The total becomes 1.5 + 3.5 = 5.0, shown as "5.0 kW·h". The average is 5.0 / 2 = 2.5, shown as "2.5 kW·h".

In a second example the getters return 120.0 and 4.0, and the day list is the same. The labels stay "120.0 kW·h" and "4.0 kW·h" under both versions, and only the chart points differ. With month "abc", the new code leaves both labels on the placeholder and the outer catch draws the same fallback chart as before.

Tests should pin down several things: days on the first and last day of the month are kept, and days on the last day of the previous month and the first day of the next are dropped. Derived figures should appear only when a getter throws. The average should divide by charted days only. Points should arrive sorted, and an empty or all-foreign day list must give no division by zero. One more case: a day whose power getter throws is charted at zero and adds zero to the sum, while a day whose date fails is neither charted nor counted.

@@ -24,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TotalPowerConsumptionFragment extends BaseFragment{
@@ -79,21 +82,34 @@
 				dayList = new ArrayList<StatisticsChartBean.StatisticsChart>();
 			}
 			datas = new ArrayList<StatisticsChartActivity.StatisticData>();
-			// The labels are replaced only when the day list is non-empty, so a month with no day
-			// entries shows the placeholder even if the totals are nonzero.
+			// The labels are replaced only when the month parses and the day list is non-empty, so
+			// a month with no day entries shows the placeholder even if the totals are nonzero.
 			tv_MonthTotalOil.setText(R.string.unknow);
 			tv_DayAvgOil.setText(R.string.unknow);
-			// Any exception from a getter counts as zero rather than aborting the whole chart.
+			// The first day of the month and the first day of the month after it bound which day
+			// entries belong on the chart. A month that cannot be parsed throws here and lands in
+			// the outer catch, leaving both labels on the placeholder.
+			Date monthStart = sdf.parse(month+"-01");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(monthStart);
+			calendar.add(Calendar.MONTH, 1);
+			Date nextMonthStart = calendar.getTime();
+			// An exception from a getter does not abort the whole chart. The figure it should have
+			// given is worked out from the day entries on the chart instead.
+			boolean totalKnown = true, avgKnown = true;
 			try {
 				totalFuel = statisticsChartBean.detail.getPower();
 			} catch (Exception e) {
 				totalFuel = 0;
+				totalKnown = false;
 			}
 			try {
 				avgFuel = statisticsChartBean.detail.getAvagePower();
 			} catch (Exception e) {
 				avgFuel = 0;
+				avgKnown = false;
 			}
+			double daySum = 0;
 			
 			for(StatisticsChartBean.StatisticsChart statisticsChart: dayList){
 				StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
@@ -101,6 +117,10 @@
 				try {
 					data.day = sdf.parse(statisticsChart.day);
 				} catch (Exception e) {
+					continue;
+				}
+				// A day outside the month does not belong to this chart or its totals.
+				if (data.day.before(monthStart) || !data.day.before(nextMonthStart)) {
 					continue;
 				}
 				// A day with an unreadable power value stays on the chart at zero, unlike a day
@@ -111,15 +131,32 @@
 					data.power = 0;
 				}
 				datas.add(data);
+				daySum += data.power;
+			}
+			// Day entries can arrive in any order; the chart gets them sorted by day.
+			Collections.sort(datas, new Comparator<StatisticsChartActivity.StatisticData>() {
+				@Override
+				public int compare(StatisticsChartActivity.StatisticData lhs, StatisticsChartActivity.StatisticData rhs) {
+					return lhs.day.compareTo(rhs.day);
+				}
+			});
+			// A monthly figure the bean provides always wins. Only a figure whose getter threw is
+			// derived from the charted days.
+			if (!totalKnown) {
+				totalFuel = daySum;
+			}
+			// The derived average is taken over the days that have an entry on the chart, not over
+			// every day of the month.
+			if (!avgKnown) {
+				avgFuel = datas.size() > 0 ? daySum / datas.size() : 0;
 			}
 			if(dayList.size()>0){
 				tv_MonthTotalOil.setText(df.format(totalFuel)+" kW·h");
 				tv_DayAvgOil.setText(df.format(avgFuel)+" kW·h");
 			}
-			// PowerChart gets the points and the first day of the month. A month that cannot be
-			// parsed throws here and lands in the outer catch, as does a null bean or detail
-			// above.
-			fuelChart = new PowerChart().execute(getActivity(), datas, sdf.parse(month+"-01"));
+			// PowerChart gets the points and the first day of the month. A null bean or detail
+			// above lands in the outer catch, as does a month that cannot be parsed.
+			fuelChart = new PowerChart().execute(getActivity(), datas, monthStart);
 			fuelChartContainer.addView(fuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		}catch(Exception e){
 			// Fall back to an empty chart for the current month
